The toolbar back button in the news and events screen can show the wrong state. Whether it is visible depends on the user type held in the session, but that value is read only once, when the fragment instance is first created. The instance can outlive a change to the session. It may wait on the back stack while its view is rebuilt later, or be stopped, hidden and shown again. In those cases the button keeps following an outdated user type. It should match the session as it is each time the screen is built or comes back into view.

Today the fragment reads the user type exactly once, in onCreate, straight after building the SessionManager. It stores the value in the userType field. initViews then compares that field against two cases, an empty value or the literal text "null". In either case it hides backButton; otherwise it shows it. Nothing else in the class ever looks at the session again.

The problem is that onCreate and onCreateView do not run the same number of times. We know that MoreUserMenuFragment creates a fresh NewsEventsMainFragment and probably pushes it with a fragment transaction. From there the user can navigate further and come back. When a fragment sits on the back stack, its view is destroyed and later rebuilt with a new onCreateView call, but the fragment object stays, so onCreate does not run again. The rebuilt view therefore gets its back-button visibility from whatever the session held when the object was first created. The same holds while the fragment is merely stopped behind another screen, or hidden and shown with a fragment transaction. In those cases not even onCreateView runs, so the visibility never gets another look.

The header comment even states the ordering on purpose: "onCreate reads the user type from the session first, because initViews uses it". That ordering is correct for the first view. It is the reason the value goes stale for every later one.

Take a concrete run. The session holds a non-empty user type, say "admin", when the fragment is created. The present code sets userType to "admin", and initViews makes backButton VISIBLE. Now suppose the session is cleared on another screen, so the map returns null or the text "null" for "usertype", and the user comes back. With the present lines, userType is still "admin", so the rebuilt view shows the button again. Tapping it pops the activity's back stack toward a menu that belongs to a user who is no longer signed in. With the new lines, the session is read again at that moment and the value is null. The existing rule treats that as no user type, so the button is GONE. The reverse also holds: with an empty user type at creation, the button stays hidden today even after the session gains one.

The fix I want keeps the visibility rule exactly as it is and changes only when it is applied. The decision moves out of initViews into a small private method, refreshBackButton. It reads the user type from the session, stores it in userType as before, and sets the visibility. A helper, hasUserType, carries the same condition as the old if statement, inverted to read positively: not TextUtils.isEmpty and not equalsIgnoreCase("null"). A second helper, readUserType, wraps the map lookup with the "usertype" key. That keeps the one place that knows the key, and the comment about a missing value, next to the code that reads it.

I call refreshBackButton from three points. The first is onCreateView, right after setupBackButton, so the button is correct before the view is ever drawn. The second is onResume, which covers the fragment coming back from being stopped, including returning from the back stack and coming back from another activity. The third is onHiddenChanged when hidden is false, because show and hide transactions do not pass through onResume at all. The call in onCreateView and the one in onResume overlap on the first appearance. I accept that rather than rely on onResume alone, because the layout might otherwise show the button in its default state for a frame before resume.

I considered a different design: keep the single read in onCreate and have whoever changes the session tell this fragment to update. That would need a listener or broadcast from SessionManager, and I would have to add it somewhere outside this class. Re-reading on lifecycle events needs nothing new from elsewhere. It works no matter which screen changes the session, and it costs one map lookup per resume. getUserDetails probably reads from shared preferences, which is cheap enough at that rate. I also considered moving the read from onCreate into onCreateView only. That fixes the back-stack case but not the stopped-and-resumed or hidden-and-shown cases, so on its own it is not enough.

onCreate keeps creating the SessionManager from the activity's application context, since every later read uses it. It no longer fills in userType. The field itself stays, and it is now refreshed on each read rather than filled once. The removed comment about a missing value moves with the lookup into readUserType, so it is still true where it stands. The header comment needs rewriting, because its claim that onCreate reads the user type first would become false. The new wording says the value is read whenever the view is built and whenever the fragment resumes, and why.

initViews keeps everything else in its current order: finding the views, creating the adapter on the child fragment manager, wiring the tab layout, and selecting the first page. Only the visibility block leaves it, and the blank line before that block goes with it so that the method still ends cleanly. setupBackButton and its popBackStack call are untouched. The adapter, the tab titles and the page count are untouched as well.

There are edge cases worth naming. onHiddenChanged can in principle be called when there is no view yet. In that case backButton is null and there is nothing to update, so the call there checks backButton first. onResume always follows a successful onCreateView here, because onCreateView always returns an inflated root, so backButton is set by then. A user type of "NULL" or "Null" still counts as absent because equalsIgnoreCase is kept. A value made only of spaces still counts as present, exactly as today. I am deliberately not trimming it, because that would change which sessions get a back button.

Nothing a caller relies on changes. The public class, its no-argument construction as used by MoreUserMenuFragment, setupBackButton and the nested SectionsPagerAdapter keep their names and behaviour. The only visible difference is that the back button follows the current session instead of the session at creation time.

A test should pin down the transitions. Create the fragment with a session holding a non-empty user type and check the button is visible. Then clear the user type in the session, move the fragment through stop and resume (or destroy and recreate its view while it stays on the back stack), and check the button is GONE. The reverse test starts with an empty type, which gives GONE, then sets one and resumes, which gives VISIBLE. A hide-then-show transaction after changing the session should reach the same result. Finally, the literal "null" in any letter case should still hide the button, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows news and events as two swipeable tabs in a ViewPager, with each page created as a child
- * fragment of this one. onCreate reads the user type from the session first, because initViews
- * uses it to decide whether the toolbar back button is shown. setupBackButton then makes that
- * button pop the activity's fragment back stack.
+ * fragment of this one. The user type is read from the session whenever the view is built and
+ * again whenever the fragment resumes or is shown, because it decides whether the toolbar back
+ * button is shown and the session can change while this fragment waits on the back stack or
+ * behind another screen. setupBackButton makes that button pop the activity's fragment back stack.
  */
 package com.ixririx.ipjh.guest;
 
@@ -37,9 +38,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(Objects.requireNonNull(getActivity()).getApplicationContext());
-        // The value may be missing from the map; a null or empty user type is handled in
-        // initViews.
-        userType = sessionManager.getUserDetails().get("usertype");
     }
 
     @Nullable
@@ -48,7 +46,26 @@
         View rootView = inflater.inflate(R.layout.fragment_view_pager_news_events, container, false);
         initViews(rootView);
         setupBackButton();
+        refreshBackButton();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while this fragment was stopped, for example while it
+        // waited on the back stack, so the back button is brought in line with it again.
+        refreshBackButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pass through onResume, so the session is checked
+        // again whenever this fragment becomes visible that way.
+        if (!hidden && backButton != null) {
+            refreshBackButton();
+        }
     }
 
     private void initViews(View view) {
@@ -64,14 +81,27 @@
 
         viewPager.setCurrentItem(0);
         Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+    }
 
-        // The back button is shown only when the session holds a user type that is neither empty
-        // nor the literal text "null".
-        if (TextUtils.isEmpty(userType) || userType.equalsIgnoreCase("null")) {
+    private void refreshBackButton() {
+        userType = readUserType();
+        // The back button is shown only when the session currently holds a user type.
+        if (hasUserType(userType)) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
             backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String readUserType() {
+        // The value may be missing from the map; a null or empty user type is handled in
+        // hasUserType.
+        return sessionManager.getUserDetails().get("usertype");
+    }
+
+    // A user type counts as present only when it is neither empty nor the literal text "null".
+    private boolean hasUserType(String type) {
+        return !TextUtils.isEmpty(type) && !type.equalsIgnoreCase("null");
     }
 
     public void setupBackButton() {
